The list of read news ids only ever grows. Every item the user opens is appended to a single comma-joined preference string, and nothing ever shortens it. On a device used for months that string gets long. It is reread in full each time an item is opened, and again for every item whenever read marks are reapplied, which happens on each resume and after each page loads.

The read history should keep only a bounded number of the most recently opened items. An item opened again should count as recent. Read marking should stay cheap as lists grow.

The preference key and the ",12,15" format must not change, so existing saved data keeps working.

Today markRead reads the preference "read_news_id" and checks whether ",id," occurs in the stored string with a comma appended. If it does not, it writes the string back with ",id" on the end. So ",12,15" plus id 1 becomes ",12,15,1". Nothing ever removes an entry, and the string has no upper bound. Every news item the user has ever tapped stays in it for as long as the app is installed.

updateReadStatus makes this worse. For every item in the adapter it builds ",id," and runs contains over the whole stored string plus a trailing comma. The cost therefore grows with the number of items shown times the length of the history. The method runs after every page that showNews appends, and again through code 932 on each resume. With a long list and a long history, that is real work on the handler's thread. markRead also rereads and scans the whole string every time.

The cause is the storage model. The read history is treated as an append-only log in one string, with substring tests standing in for set membership.

I want to keep the storage exactly as it is: the same file "prefs_read_news", the same key "read_news_id", and the same ",a,b,c" shape with a leading comma per entry. Existing installs already hold data in that form, and every column shares it. A different key or a JSON encoding would throw away everyone's read marks or need a migration. So the fix belongs in how the string is read and written, not in what it looks like.

I will parse the string into a LinkedHashSet. That gives whole-entry membership in one lookup and keeps insertion order, which I need in order to know which ids are oldest. A package-visible static parseReadIds splits on commas and skips empty segments, so the leading comma and any doubled commas vanish. joinReadIds writes each id back prefixed by a comma, which reproduces ",12,15" exactly. A MAX_READ_IDS constant, set to 500, caps the set. trimReadIds walks an iterator from the front and removes entries while the set is over the cap, so the oldest go first. storeReadIds trims, joins, and commits only when the result differs from what was stored, so an unchanged history still causes no write. That matches today's "nothing is written" case.

markRead now removes the id and adds it again, which moves it to the newest end. Without that, an article the user keeps returning to would keep its original early position and be the first dropped once the cap is reached. That would be the wrong item to forget.

Here is the concrete effect. With ",12,15" stored, marking 15 yields the same set order, the joined string equals the stored one, and nothing is written, as before. Marking 1 gives ",12,15,1", as before. Marking 12 now gives ",15,12" where before nothing was written. That is the only observable difference in the stored string for ordinary input, and it is the point of the change. With 500 ids stored and a new id 9999 marked, the set briefly holds 501, the first stored id is dropped, and the string ends in ",9999" with 500 entries.

I also guard markRead against a null or empty id. Today a null id would have been written as the text "null", and an empty id would have added an empty segment that the new parser discards anyway. Neither is a meaningful read mark, so both are now simply not stored. The existing adapter checks stay as they are.

updateReadStatus parses the stored string once per call and then asks the set about each item's getNewsId. Matching stays whole-entry: ",12,15" yields the set {12, 15}, so item 15 is marked read and items 1 and 5 are not, exactly as the old ",12,15," substring test decided. The method still only ever sets read state 1 and never clears it. It still calls notifyDataSetChanged at the end and stays synchronized. I take adapter.getItems() into a local once instead of calling it two or three times per item.

Some stored strings may already be far over the cap, because nothing has ever limited them. markRead would only trim them the next time an item is opened, and updateReadStatus never writes. So onCreateView calls compactReadIds right after readPrefs is obtained. That method parses, trims and stores once per fragment creation, and it writes only when the trimmed form differs. The write is a synchronous commit, in keeping with the rest of the file. It happens at most once per oversized history, because after that the joined string equals the stored one and no write occurs.

I considered keeping the string ops and just cutting the front of the string by character count. That would be cheaper to write, but it can split an id in half and leave a fragment that matches nothing or, worse, matches a shorter id. Parsing into entries avoids that. I also considered holding the parsed set in a field across calls. The preference file is shared by all column fragments, so a per-fragment copy could go stale when another column marks something. Parsing on each call keeps the preference as the single source of truth.

The header comment of the class now mentions the cap. The comments in markRead and updateReadStatus are rewritten so their examples match the new behaviour, especially the ",15,12" case. The new imports are Iterator, LinkedHashSet and Set from java.util. Callers do not change. NewsListHandler still calls markRead with a String and updateReadStatus with no arguments, and onRefresh and loadNews are untouched.

A test should pin down the format round trip: parseReadIds(",12,15") joined gives ",12,15", and "" gives "". It should check that ",12,,15" normalizes to ",12,15" and that membership of "1" and "5" is false. It should check that trimReadIds on 501 ordered ids keeps the last 500 and drops the first. For markRead, a test should check that re-marking the last id writes nothing, that re-marking an earlier id moves it to the end, and that a null id leaves the preference untouched.

@@ -5,7 +5,8 @@
  * column NEWS_SHOU_CANG reads kept news from NewsDao and replaces the list each time, without a
  * footer; other columns fetch pages through LoadNewsTask, which returns them as code 902 for
  * showNews to append. Read ids live in one comma-joined preference string that markRead extends
- * and updateReadStatus applies.
+ * and updateReadStatus applies; the string keeps only the newest MAX_READ_IDS ids, so it stays
+ * bounded however many items are opened.
  */
 package com.fx678.finace.m1010.news;
 
@@ -40,6 +41,9 @@
 import com.jinshijia.finance.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewsListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final int maxMemoryBytes = (int) Runtime.getRuntime().maxMemory();
@@ -51,6 +55,15 @@
      * Static, so one cache is shared by every instance of this fragment.
      */
     public static LruCache<String, Bitmap> bitmapCache = new NewsBitmapCache(cacheSize);
+
+    /**
+     * Preference key of the comma-joined read ids, e.g. ",12,15".
+     */
+    static final String READ_IDS_KEY = "read_news_id";
+    /**
+     * Most read ids kept; the oldest are dropped first once the stored string would hold more.
+     */
+    static final int MAX_READ_IDS = 500;
 
     private ListView newsList;
     /**
@@ -202,15 +215,16 @@
      */
     public void markRead(String id) {
         // Only stores the id; the item's read state changes when updateReadStatus next runs, as on
-        // resume through code 932.
-        if (adapter != null && adapter.getItems() != null) {
-            String read = readPrefs.getString("read_news_id", "");
-            // With ",12,15" stored, id 15 finds ",15," in ",12,15," and nothing is written; id 1
-            // finds no ",1," and the string becomes ",12,15,1". commit writes synchronously.
-            if (!(read + ",").contains("," + id + ",")) {
-                read = read + "," + id;
-                readPrefs.edit().putString("read_news_id", read).commit();
-            }
+        // resume through code 932. A null or empty id is not a read mark and is not stored.
+        if (adapter != null && adapter.getItems() != null && id != null && id.length() > 0) {
+            String stored = readPrefs.getString(READ_IDS_KEY, "");
+            LinkedHashSet<String> ids = parseReadIds(stored);
+            // The id moves to the newest end, so an item opened again is the last to be dropped.
+            // With ",12,15" stored, id 15 leaves the string as it is and nothing is written; id 12
+            // gives ",15,12" and id 1 gives ",12,15,1".
+            ids.remove(id);
+            ids.add(id);
+            storeReadIds(stored, ids);
         }
     }
 
@@ -292,15 +306,71 @@
         // Only ever marks items read and never turns one back to unread. Ids are matched as whole
         // entries of the joined string kept by markRead.
         if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
-            String read = readPrefs.getString("read_news_id", "");
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                // With ",12,15" stored, the test string ",12,15," matches id 15 but not 1 or 5.
-                if ((read + ",").contains("," + adapter.getItems().get(i).getNewsId() + ",")) {
-                    adapter.getItems().get(i).setReadState(1);
+            // The stored string is split once into a set, so each item costs one lookup.
+            Set<String> read = parseReadIds(readPrefs.getString(READ_IDS_KEY, ""));
+            ArrayList<NewsModel> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                // With ",12,15" stored, the set holds 12 and 15, so id 15 matches but not 1 or 5.
+                if (read.contains(items.get(i).getNewsId())) {
+                    items.get(i).setReadState(1);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the stored ",12,15" form into its ids in stored order, skipping empty segments.
+     */
+    static LinkedHashSet<String> parseReadIds(String stored) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids back into the stored form, each one prefixed by a comma: {12, 15} gives ",12,15".
+     */
+    static String joinReadIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(',').append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops the oldest ids until no more than MAX_READ_IDS remain.
+     */
+    static void trimReadIds(LinkedHashSet<String> ids) {
+        Iterator<String> it = ids.iterator();
+        while (ids.size() > MAX_READ_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Trims ids to the cap and writes them only if the result differs from what was stored.
+     */
+    private void storeReadIds(String stored, LinkedHashSet<String> ids) {
+        trimReadIds(ids);
+        String joined = joinReadIds(ids);
+        if (!joined.equals(stored)) {
+            readPrefs.edit().putString(READ_IDS_KEY, joined).commit();
+        }
+    }
+
+    private void compactReadIds() {
+        String stored = readPrefs.getString(READ_IDS_KEY, "");
+        storeReadIds(stored, parseReadIds(stored));
     }
 
     @Override
@@ -324,6 +394,8 @@
         subTextColor = getResources().getColor(R.color.text_color_dark_sub);
         // Columns share this file and its read_news_id key, so read marks apply across columns.
         readPrefs = getActivity().getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE);
+        // A stored string longer than the cap is cut back once here, before updateReadStatus runs.
+        compactReadIds();
         newsManager = new NewsDao(getActivity());
         newsColumn = getArguments().getString("news_column");
 
